The opponent picker is only ever answered with one invited player and no auto-match slots. The case where a player opens the picker, invites nobody and asks for one auto-matched opponent is never exercised. Nothing checks that such a match waits for a stranger, that no invitation goes out, or that another player's quick match fills the open slot and completes it.

Add coverage for a picker match with an open auto-match slot, from creation through the final result on both sides. Also pin down who gets the next turn while a slot is still open.

Today the picker helper `pickOpponent` sends back exactly one invited player, with `min_automatch_players` and `max_automatch_players` both fixed at 0. Every multiplayer test that goes through the picker therefore builds a closed two-seat match. The only auto-matching path the suite covers is the quick-match buttons on the menu, in `quickMatchBetweenTwoPlayersEndsInDraw`. The picker's own auto-match slots never reach the activity in any test. That is a real gap: the activity has to read those extras from the picker result and turn them into auto-match criteria, and nothing pins that down.

The smallest useful addition is a helper option: answer the picker with any number of invited players and a chosen number of auto-match slots. I then use it in one end-to-end test. I keep `pickOpponent(a, opponent)` as it is for the existing callers and make it delegate to the general helper with 0 slots. The intent it produces is then identical to today's: a players list of just the opponent and both auto-match extras at 0. None of the existing tests change behaviour.

I could instead add an auto-match count parameter to `pickOpponent` itself and update every call site. That touches five call sites for no gain and makes the common case noisier. A varargs helper also lets me pass no invited players at all, which is the case I want.

In the general helper I pass the slot count as both the minimum and the maximum. That way exactly that many strangers can join, the same thing the existing helper does with 0. I have no test reason yet to send a range.

The new test signs in Alice and Bob and has Alice choose multiplication in multiplayer mode. Alice answers the picker with no invited players and one auto-match slot, then plays two answers. At 10 points each at level 1, that is 20 points.

After her turn, the match should look like Alice's quick match in the existing draw test: status `MATCH_STATUS_AUTO_MATCHING`, because a seat is still open. Nobody was invited, so the "An invitation has arrived from Alice" toast must not appear. Robolectric resets toasts between tests, so this check cannot be fooled by earlier runs.

Bob then presses Play and Quick Match, exactly as in the draw test. His match list must be just Alice's match id, showing that he took her open slot rather than creating his own match. He plays zero answers. The match should then be complete, and his result screen should read "You loose with Alice!" with 0 against 20. Alice waits for her menu, opens the match from the inbox and sees "You win with Bob!" with 20 against 0. Those strings and the score lines follow the same patterns the rematch test already asserts.

To compare concrete values: `pickOpponent(a, "pb")` today sends players ["pb"] with min 0 and max 0, and it still sends exactly that. The new call `pickOpponents(a, 1)` sends an empty players list with min 1 and max 1. Under the current code there is simply no way to produce that second intent without duplicating the answer block.

The open slot also matters for `getNextParticipantId`. The existing test covers p_1 followed by p_2, the wrap from the last seat, and no wrap when the last seat has an open slot. It does not show that an open slot still allows moving forward along the list. I add `match(1, "pa", "pb")`, where Alice is p_1 with an open slot, and expect "p_2". That follows from the test's own name, which says the list is followed and only the wrap depends on the slot.

I also add `match(1, "pa")`. Alice is alone in one seat with one open slot, which is the shape of the match right after she picks only an auto-match slot. She is the last seat and wrapping is not allowed, so the answer is null, and the turn waits for whoever fills the slot. Both cases follow the rule the existing asserts already establish.

Finally, the header comment names the helpers and what each does, so I extend its `pickOpponent` entry to mention the new helper and its auto-match slots. Otherwise the comment would describe the picker helpers incompletely. The class javadoc's list of jobs stays as it is, since this is still the two-player match job.

@@ -3,7 +3,8 @@
  * multiplayer while signed out. Two activities, each bound to a player id and name before setup,
  * share the PlayGamesServer's players, matches, achievements and scores. The helpers go through
  * what a player does: signIn clicks and then answers the sign-in screen, multiplayer picks
- * multiplication on the full keypad with multiplayer on, pickOpponent answers the opponent picker,
+ * multiplication on the full keypad with multiplayer on, pickOpponent answers the opponent picker
+ * with one invited player, pickOpponents answers it with any invited players and auto-match slots,
  * play answers tasks and lets the clock run out, open picks a match from the inbox, and home waits
  * for the menu. PlayGamesServer is reset and the static turn scores are cleared before each test.
  */
@@ -159,6 +160,36 @@
     }
 
     @Test
+    public void pickerWithAutoMatchSlotIsFilledByQuickMatch() {
+        MultiplyActivity a = start("pa", "Alice");
+        MultiplyActivity b = start("pb", "Bob");
+        signIn(a, R.id.sign_in_button);
+        signIn(b, R.id.sign_in_button);
+
+        multiplayer(a);
+        // No invited player and one auto-match slot, so the match waits for a stranger.
+        pickOpponents(a, 1);
+        play(a, 2);
+        String id = PlayGamesServer.matchIds("pa").get(0);
+        // Like a quick match, the open slot keeps the match auto-matching after Alice's turn.
+        assertEquals(TurnBasedMatch.MATCH_STATUS_AUTO_MATCHING, PlayGamesServer.matchStatus(id));
+        // Nobody was invited, so Bob gets no invitation.
+        assertFalse(ShadowToast.showedToast("An invitation has arrived from Alice"));
+
+        Host.click(b, R.id.PlayButton);
+        Host.click(b, R.id.PlayQuickMatchButton);
+        // Bob's quick match takes the open slot of the match Alice made from the picker.
+        assertEquals(Arrays.asList(id), PlayGamesServer.matchIds("pb"));
+        play(b, 0);
+        assertResult(b, "You loose with Alice!", 0, 20);
+        assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, PlayGamesServer.matchStatus(id));
+
+        home(a);
+        open(a, id);
+        assertResult(a, "You win with Bob!", 20, 0);
+    }
+
+    @Test
     public void matchOnTheOtherPlayersTurnWarnsAndCanBeCancelled() {
         MultiplyActivity a = start("pa", "Alice");
         MultiplyActivity b = start("pb", "Bob");
@@ -267,6 +298,13 @@
         a.mMatch = match(1, "pb", "pa");
         // With one slot open, wrapping is not allowed and there is no next participant.
         assertNull(a.getNextParticipantId());
+        a.mMatch = match(1, "pa", "pb");
+        // An open slot stops only the wrap: from the first seat the turn still goes to p_2.
+        assertEquals("p_2", a.getNextParticipantId());
+        a.mMatch = match(1, "pa");
+        // Alone with one open slot, as after picking only an auto-match slot, Alice has no next
+        // participant; the turn waits for whoever fills the slot.
+        assertNull(a.getNextParticipantId());
     }
 
     // ---- the player's and the host's part ----
@@ -329,9 +367,16 @@
 
     private static void pickOpponent(MultiplyActivity a, String opponent) {
         // One invited player and no auto-match slots, so the match has exactly these two players.
+        pickOpponents(a, 0, opponent);
+    }
+
+    /** Answers the opponent picker with these invited players and this many auto-match slots. */
+    private static void pickOpponents(MultiplyActivity a, int autoMatchSlots, String... opponents) {
+        // The slots go in as both the least and the most auto-matched players, so exactly that
+        // many strangers can join.
         answer(a, PlayGamesServer.ACTION_SELECT_OPPONENTS, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("players", new ArrayList<>(Arrays.asList(opponent)))
-                .putExtra("min_automatch_players", 0).putExtra("max_automatch_players", 0));
+                .putStringArrayListExtra("players", new ArrayList<>(Arrays.asList(opponents)))
+                .putExtra("min_automatch_players", autoMatchSlots).putExtra("max_automatch_players", autoMatchSlots));
     }
 
     /** Opens the match from the inbox (LookAtMatchesButton). */
